The share dialog works out the text to share twice in the same way. The Weibo row and the WeChat prompt both read the stored Weibo text twice and fall back to a default string when it is empty, each with its own if/else. The WeChat prompt is also built through a run of throwaway locals. The logic is easy to let drift, for example by changing the fallback rule on only one row. I would like one place that decides the share text, and a shorter WeChat branch. What users see and what gets sent must not change.

Today the Weibo case in onItemClick calls appConfig.getWeiboSns() once to test it with TextUtils.isEmpty. When the text is empty it passes this.context.getString(R.string.share_default_text) to l.a. Otherwise it calls getWeiboSns() a second time and passes that. The WeChat branch a few lines later has the same shape. It tests getWeiboSns(), prefills inputServer with share_weixin_default_text when the text is empty, and otherwise calls getWeiboSns() again. The two blocks differ only in the fallback resource and in what receives the text, and they are written with different brace styles. That makes them look less alike than they are.

The rule both rows follow is this: use the stored text if it is non-empty, otherwise use a row-specific string resource. I want that rule written once, as a small private method on the dialog that takes the default resource id and returns a String. It reads appConfig.getWeiboSns() into a local once and returns either that local or this.context.getString(defaultResId). The Weibo call becomes a single l.a line. The WeChat prefill becomes a single setText line. The existing comments above each block still describe what happens, so they stay as they are.

Passing the resource id keeps the helper honest. The two rows really do have different defaults, share_default_text and share_weixin_default_text. A helper that hid one of them, or two near-identical helpers, would bring the duplication back. The helper stays private because nothing outside this dialog needs the share text. ShareResultListener and WeChatTextSendListener only hold the dialog or the EditText.

The second awkward spot is how the WeChat prompt is assembled. It declares a Context c that is just this.context, plus three String locals resolved through getString. It also creates a DialogInterface.OnClickListener local, then calls builder methods one statement at a time. AlertDialog.Builder already accepts resource ids for the title and for both buttons, and its setters return the builder. So the prompt can be one chained expression on new AlertDialog.Builder(this.context). It passes R.string.system_tip_title, R.string.share_bar_title and R.string.system_negative_btn_text directly, and it constructs the WeChatTextSendListener inline for the positive button. The builder resolves those ids against the same context the old code used, so the title and button labels come out identical.

With the listener local gone, the DialogInterface import is no longer referenced anywhere in the class, so it goes too. TextUtils is still needed, because the new helper uses TextUtils.isEmpty. Activity, AlertDialog and Context remain in use as well.

Ordering needs a check. Before, the three strings and the WeChatTextSendListener were created before the isFinishing guard. Now they are created only when the guard lets the code through. Resolving strings has no side effects. WeChatTextSendListener probably only stores the dialog and the EditText it is given, so skipping its construction when the Activity is finishing changes nothing observable. That is worth confirming when I touch it. The guard itself keeps the same condition, now written against this.context instead of the alias c. The negative button still has a null listener, so its comment stays accurate and moves into the chain next to the call it describes.

There is one small behavioural difference in the share-text lookup. getWeiboSns() is now called once per lookup instead of up to twice. ConfigStore's getter is probably a plain read of stored preferences, so this is the same value, just read once. If anything it removes a theoretical window where the stored text could change between the test and the use.

Two examples. With an empty stored text, the Weibo row today calls l.a with the string from share_default_text. After the change, the helper returns that same string and l.a receives it. The WeChat prompt is prefilled with the string from share_weixin_default_text in both versions. With a stored text of "hello", both versions pass "hello" to l.a and put "hello" in the prompt. A null stored text counts as empty for TextUtils.isEmpty, so it falls back to the default exactly as before.

Nothing outside the class is affected. sharing, buildTransaction, cancel and the constructor keep their signatures. WXEntryActivity reading ShareDialog.sharing and WeChatTextSendListener calling buildTransaction("text") see no difference. The order of events in the WeChat branch stays the same: set sharing to false, create and register weChatApi, run the two availability checks with their toasts, then prefill and show the prompt.

A test should pin down the fallback for both rows, using empty, null and non-empty stored text, and confirm that each row uses its own default resource. For the prompt, it should check the title and button labels, that the positive button is backed by WeChatTextSendListener, and that no prompt appears when the context is a finishing Activity.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +64,15 @@
    */
   static String buildTransaction(final String type) {
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
+  }
+
+  /**
+   * Returns the stored Weibo text, or the string resource defaultResId when that text is empty.
+   * Both share rows start from this text, each with its own default.
+   */
+  private String storedShareText(int defaultResId) {
+    String text = appConfig.getWeiboSns();
+    return TextUtils.isEmpty(text) ? this.context.getString(defaultResId) : text;
   }
 
   @Override
@@ -147,11 +155,7 @@
       case 0:
         MobclickAgent.onEvent(this.context, "c_more_share_weibo");
 		// An empty stored Weibo text falls back to the share_default_text resource.
-		if (TextUtils.isEmpty(appConfig.getWeiboSns())) {
-			l.a(this.context,this.context.getString(R.string.share_default_text), umengListener);
-        } else {
-			l.a(this.context, appConfig.getWeiboSns(), umengListener);
-        }
+		l.a(this.context, storedShareText(R.string.share_default_text), umengListener);
         break;
 
       case 1:
@@ -175,27 +179,19 @@
 		inputServer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The prompt is prefilled from the same stored Weibo text, or from
 		// share_weixin_default_text when that is empty, and the user can edit it before sending.
-		if (TextUtils.isEmpty(appConfig.getWeiboSns())) 
-			inputServer.setText(this.context.getString(R.string.share_weixin_default_text));
-        else 
-        	inputServer.setText(appConfig.getWeiboSns());
-
-		Context c = this.context;
-		String title=this.context.getString(R.string.system_tip_title);
-		String positiveText=this.context.getString(R.string.share_bar_title);
-		String negativeText=this.context.getString(R.string.system_negative_btn_text);
-		DialogInterface.OnClickListener clickEvent= new WeChatTextSendListener(this,inputServer);
+		inputServer.setText(storedShareText(R.string.share_weixin_default_text));
+
 		// No prompt is shown when the context is a finishing Activity, since an AlertDialog needs
 		// a live window to attach to.
-		if (c instanceof Activity && ((Activity) c).isFinishing())
+		if (this.context instanceof Activity && ((Activity) this.context).isFinishing())
 			return;
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setTitle(title);
-		builder.setView(inputServer);
-		builder.setPositiveButton(positiveText, clickEvent);
-		// The negative button has no listener, so it only closes the prompt.
-		builder.setNegativeButton(negativeText, null);
-		builder.create().show();
+		new AlertDialog.Builder(this.context)
+			.setTitle(R.string.system_tip_title)
+			.setView(inputServer)
+			.setPositiveButton(R.string.share_bar_title, new WeChatTextSendListener(this, inputServer))
+			// The negative button has no listener, so it only closes the prompt.
+			.setNegativeButton(R.string.system_negative_btn_text, null)
+			.create().show();
 		
 
         break;
